On the signup form, picking another state leaves the previous state's districts in the district dropdown until the new ones arrive, and indefinitely if that request fails or is refused. A slow reply for an earlier state can also replace the right districts. Either way an account can be submitted with a district from a different state. The form should never offer districts of an earlier state. Separately, a state, district or gender list that failed to load cannot be fetched again in place; a submit refused because of an empty dropdown should request the missing lists again, keeping today's message.

The form has three dropdowns, and one function, loadList, fills all of them. It receives a path, parameters, a spinner and an id list, posts the request, and on a reply with RESPONSESTATUS "1" clears the ids, refills them and puts a new adapter on the spinner. For states and genders that is nearly enough, because each is requested once from onCreate. Districts are different: every state selection requests them again, so there is a time when the spinner holds an answer to an old question.

The cause of the mismatch is that nothing happens to the district spinner when the request goes out. The listener builds state_id from the new position and calls loadList, but districtIds and the adapter change only on a successful reply. An error shows a toast and touches neither. A refused reply does the same, and the comment beside ids.clear() even says that the previous ids and adapter stay in place together. That is consistent within the pair, but wrong against the state above it.

Take stateIds holding "5" and "9", with "51" and "52" loaded as the districts of "5". The user picks "9" and the request ends in an error. Today districtIds is still "51", "52" and the selected position is 0, so the check for a negative selectedItemPosition passes and hitSignup runs. Since it maps positions back to ids, the account goes out with state "9" and district "51". With the new behaviour districtIds is empty as soon as "9" is requested, the selected position is -1, and the same check refuses the submit.

The second route to the same fault is ordering. Each call gets its own LiveData and its own observer, and none of them knows whether it is still the newest. If the user picks "9" and then "5" again, and the reply for "5" arrives before the one for "9", the later arrival wins and the spinner shows the districts of "9" under "5". The comment on districtIds claims that the list always follows the state chosen last, which holds only when replies come back in the order they were asked for.

The progress dialog may make that ordering rare, but I do not want to rely on it. States and genders load side by side and each reply hides the dialog, so a gender reply probably exposes the form while a district request is still running. Whether the dialog blocks touches at all is decided elsewhere and would still have to be checked. A rule on the data itself is sturdier than one that depends on a popup.

So I number the requests per dropdown. loadList takes the next number, and its observer compares that number with the latest one when an error or a success arrives. A reply to an older request still hides the dialog, exactly as every reply does now, and then does nothing else. In the example above, "9" is request 2 and "5" is request 3; when reply 2 arrives late, 2 differs from 3 and the districts of "5" stay. An outdated error likewise shows no toast, because it concerns a list that is no longer wanted.

One alternative is to keep the previous LiveData and remove its observer on the next request. That would also silence the old reply, but it would skip its call to hide the dialog, and I would then depend on how the popup helper pairs showing with hiding. Keeping one show and one hide per request leaves that pairing as it is. Another alternative is to compare state_id at reply time, but that suits only the districts, while a number works for all three lists and also when the same state is asked for twice.

The dropdown has to be emptied at the start of loadList rather than only in the failure branches. Emptying on failure would still leave the old districts selectable while the request runs. Emptying at the start covers the wait, the error and the refusal with one rule, and the existing submit check needs no new condition, because a spinner over an empty adapter reports -1. I use an empty ArrayAdapter instead of a null one, which is what a successful reply without data already produces today.

Emptying makes the other gap more visible: a list that does not arrive has no second chance. States and genders are requested only in onCreate, so after an error the user has to leave the form and type everything again. Districts can be retried only by choosing a different state, which is impossible if there is just one. The refused submit is the natural moment to recover, since the user has just been told to select something that may have no entries. The toast text stays the same and the missing lists are requested right after it.

The reload needs some care. If the states are missing, the states are requested but not the districts, because the first selection reported after they arrive fetches the districts by itself. If a state is selected and the districts are missing, they are requested for that selected position. A list that is still loading is skipped, so impatient presses do not pile up requests. A state that genuinely has no districts is asked about again on each refused submit, which is one harmless request per press.

That means each dropdown carries a little data of its own: path, spinner, ids, latest number and whether a reply is due. I gather these in a small private class rather than adding parallel fields for each of the three. The public stateIds, districtIds and genderIds keep their names and types, and the class holds the same ArrayList objects, so anything that reads those fields still sees the current ids. The lists are tied to their spinners in initViews, before onCreate makes its first requests.

Ids and names are now replaced together in one helper, both for the emptying and for the filled reply. The reply collects into local lists first and then hands both over, so position i and ids[i] cannot drift apart. The layouts remain spinner_item for the closed spinner and the platform item for the open list, and the first entry is still selected by default after a reply. The comments that describe clearing only on success, and the promise on districtIds, have to be reworded to fit.

Nothing changes for how the screen is opened. Login starts it with a plain Intent, and a Robolectric test builds the activity from that intent; neither passes anything that this touches. The order of the field checks stays, so the reload happens only once the text fields are filled, which seems acceptable because the message about the dropdowns appears at that same point.

A test should pin down four things with a repository whose replies it controls. After a state change, districtIds is empty before any reply, and it stays empty after an error and after a refusal. Replies delivered in reverse order leave the districts of the last chosen state. A refused submit with no genders loaded issues one new gender request, and a second press while it is pending issues none. Finally, a submit after failed states requests states but no districts until a state is selected.

@@ -5,7 +5,9 @@
  * selection Spinner reports once its adapter is first filled. loadList keeps a parallel id list
  * for each spinner whose index matches the spinner position, and hitSignup maps the selected
  * positions back to those ids. Each request gets its own LiveData from repository.post, observed
- * with this activity as owner.
+ * with this activity as owner. A dropdown is emptied as soon as its list is requested and filled
+ * only by the newest request, so no districts of an earlier state stay on offer. A submit refused
+ * for an empty dropdown requests the missing lists once more.
  */
 package com.torrelin.user.varanasimultirecharge.Activities
 
@@ -46,16 +48,35 @@
     lateinit var spGender: Spinner
     lateinit var btn_submit_link: Button
     /**
-     * Index i holds the id of the state shown at spinner position i; loadList clears and refills
-     * it with each successful reply.
+     * Index i holds the id of the state shown at spinner position i; loadList clears it with each
+     * request and refills it with the successful reply.
      */
     var stateIds = ArrayList<String>()
     /**
-     * Replaced on every district reply, so it always follows the state chosen last.
+     * Emptied on every state selection and filled only by the reply to the newest one, so it
+     * never holds districts of a state chosen earlier.
      */
     var districtIds = ArrayList<String>()
     var genderIds = ArrayList<String>()
+    private lateinit var stateList: Dropdown
+    private lateinit var districtList: Dropdown
+    private lateinit var genderList: Dropdown
     private val repository: AppRepository by inject()
+
+    /**
+     * One dropdown of the form and the progress of the requests that fill it. ids is the same
+     * list object as the activity's own field for that dropdown.
+     */
+    private class Dropdown(val path: String, val spinner: Spinner, val ids: ArrayList<String>) {
+        /** Number of the newest request; a reply to a lower number is out of date. */
+        var request = 0
+
+        /** True from the newest request until its own reply or error arrives. */
+        var loading = false
+
+        /** Nothing to select from, and nothing on its way either. */
+        fun isMissing() = ids.isEmpty() && !loading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +84,8 @@
         initViews()
         onClickListener()
         // Both requests start together and neither waits for the other.
-        loadList(ApiInfo.SIGNUP_STATES, HashMap(), spState, stateIds)
-        loadList(ApiInfo.SIGNUP_GENDER, HashMap(), spGender, genderIds)
+        loadList(stateList, HashMap())
+        loadList(genderList, HashMap())
     }
 
     private fun initViews() {
@@ -78,6 +99,9 @@
         spDistrict = findViewById(R.id.spDistrict)
         spGender = findViewById(R.id.spGender)
         btn_submit_link = findViewById(R.id.btn_submit_link)
+        stateList = Dropdown(ApiInfo.SIGNUP_STATES, spState, stateIds)
+        districtList = Dropdown(ApiInfo.SIGNUP_DISTRICTS, spDistrict, districtIds)
+        genderList = Dropdown(ApiInfo.SIGNUP_GENDER, spGender, genderIds)
     }
 
     private fun onClickListener() {
@@ -86,13 +110,7 @@
         // The districts follow the chosen state.
         spState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val params = HashMap<String, String>()
-                // position indexes stateIds, which was filled in the same loop as the adapter's
-                // names, so the id matches the state shown.
-                params["state_id"] = stateIds[position]
-                // Each state change issues a fresh district request and registers a new observer
-                // on it.
-                loadList(ApiInfo.SIGNUP_DISTRICTS, params, spDistrict, districtIds)
+                loadDistricts(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -112,31 +130,77 @@
                 UtilsClass.showToast(this, "Please Enter Password !!")
             } else if (spState.selectedItemPosition < 0 || spDistrict.selectedItemPosition < 0 || spGender.selectedItemPosition < 0) {
                 UtilsClass.showToast(this, "Please Select State, District and Gender !!")
+                // Nothing can be selected from a list that never arrived, so ask for it again.
+                reloadMissingLists()
             } else {
                 hitSignup()
             }
         }
     }
 
-    /** Fills the spinner with the NAMEs of the reply and keeps their IDs in the same order. */
-    private fun loadList(path: String, params: Map<String, String>, spinner: Spinner, ids: ArrayList<String>) {
+    /** Requests the districts of the state at the given spinner position. */
+    private fun loadDistricts(position: Int) {
+        val params = HashMap<String, String>()
+        // position indexes stateIds, which is always replaced together with the adapter's names,
+        // so the id matches the state shown.
+        params["state_id"] = stateIds[position]
+        loadList(districtList, params)
+    }
+
+    /** Requests every list that is empty and not already on its way. */
+    private fun reloadMissingLists() {
+        if (stateList.isMissing()) {
+            // The districts follow by themselves once the new states report a selection.
+            loadList(stateList, HashMap())
+        } else if (spState.selectedItemPosition >= 0 && districtList.isMissing()) {
+            loadDistricts(spState.selectedItemPosition)
+        }
+        if (genderList.isMissing()) {
+            loadList(genderList, HashMap())
+        }
+    }
+
+    /** Puts the names into the dropdown and their ids into its id list, in the same order. */
+    private fun showEntries(list: Dropdown, ids: List<String>, names: List<String>) {
+        list.ids.clear()
+        list.ids.addAll(ids)
+        // spinner_item lays out the closed spinner, while the platform dropdown layout is used
+        // for the open list.
+        val adapter = ArrayAdapter(this, R.layout.spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        list.spinner.adapter = adapter
+    }
+
+    /**
+     * Empties the dropdown, then fills it with the NAMEs and IDs of the reply. It stays empty if
+     * the request fails or is refused.
+     */
+    private fun loadList(list: Dropdown, params: Map<String, String>) {
+        val request = ++list.request
+        list.loading = true
+        // The old entries may belong to another state, so they go before the reply is known.
+        showEntries(list, emptyList(), emptyList())
         // This overload of post returns its own LiveData, so every call to loadList adds a
         // separate observer tied to this activity.
-        repository.post(path, params, SignupListResponse::class.java).observe(this) { state ->
+        repository.post(list.path, params, SignupListResponse::class.java).observe(this) { state ->
             when (state) {
                 is APiState.Loading -> PopupTools.showProgressDialog(this)
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
+                    // A newer request has taken over this dropdown; its own reply will count.
+                    if (request != list.request) return@observe
+                    list.loading = false
                     UtilsClass.showToast(this, state.message)
                 }
                 is APiState.Success -> {
                     PopupTools.hideProgreesDialog(this)
+                    // Replies can arrive out of order, so an older one must not replace the list.
+                    if (request != list.request) return@observe
+                    list.loading = false
                     val data = state.data.server[0]
                     if (data.RESPONSESTATUS == "1") {
                         val names = ArrayList<String>()
-                        // ids is cleared only on a status of "1", so after a refused reply the
-                        // previous ids and adapter stay in place together.
-                        ids.clear()
+                        val ids = ArrayList<String>()
                         data.data?.forEach {
                             // A missing ID or NAME still adds an entry, so both lists keep the
                             // same length; for a reply of {ID 5, NAME A} and {ID 9, NAME B},
@@ -144,11 +208,7 @@
                             ids.add(it.ID ?: "")
                             names.add(it.NAME ?: "")
                         }
-                        // spinner_item lays out the closed spinner, while the platform dropdown
-                        // layout is used for the open list.
-                        val adapter = ArrayAdapter(this, R.layout.spinner_item, names)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spinner.adapter = adapter
+                        showEntries(list, ids, names)
                     } else {
                         UtilsClass.showToast(this, data.MESSAGE)
                     }
